The SMS login tests only check that a wrong code fails for the number the code was sent to. Nothing checks that a valid code sent to one number cannot log in a different number. Without that check, a client that ignores the number when logging in with SMS would pass unnoticed.

Today the SMS coverage sends a code to one number, tries a mangled copy of it on the same number, and then logs in with the real code. The "wrong SMS code" failure only shows that the code text is compared. It does not show that the number in the request is what the code is matched against. The stand-in server keeps codes in smsCodes, which is probably keyed by number. So a valid code presented with another number is the case that would expose the client sending the wrong mobile field.

I want a separate test rather than more steps inside the existing SMS test. That test already runs a send, a wrong try, a login and a security check, and its order matters. A second number also needs its own constant, next to MOBILE, so the intent reads from the name. I don't go through ActionTask to get the code. The existing test already writes the code straight into server.smsCodes before its good try, so doing the same here is an established way to stand in for a send. It also keeps the new case free of the callback wait loop.

Take code "123456" stored for 13800000000. Logging in 13900000000 with "123456" is expected to fail with the same "wrong SMS code" message the existing test checks, and currentAccount() must stay null. Then the same code with 13800000000 must log in, and the server must record loginType 7 for that uid, as the existing SMS test expects. Before the second try I put the code back into smsCodes. The failed try may have consumed it, and the existing test guards the same way.

One Outcome is reused across both tries, as other tests here do: await() for the failure, then result() for the success. The new test uses its own GAME like every other test, so no stored account leaks in from elsewhere, and the null check on the current account is meaningful. No existing assertion changes.

@@ -75,6 +75,8 @@
      * to be reported.
      */
     private static final String MOBILE = "13800000000";
+    /** A second number, to which no SMS code is sent. */
+    private static final String OTHER_MOBILE = "13900000000";
 
     /** A game of its own for each test: the stores keep their modules in memory per game. */
     private final String GAME = "dhxy" + System.nanoTime();
@@ -201,6 +203,22 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(ActivityLauncher.ActivityType.MobileSetPassActivity, IntentData.getActivityClass(next));
+    }
+
+    @Test
+    public void anSmsCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        // the code is held at the server for MOBILE, as a send would leave it; the other number may
+        // not use it, and no account may be stored
+        server.smsCodes.put(MOBILE, "123456");
+        Outcome outcome = new Outcome();
+        new PasswordLoginTask(activity, GAME, USER_TYPE, null, OTHER_MOBILE, "123456", outcome).execute();
+        assertEquals("wrong SMS code", outcome.await()[1]);
+        assertNull(currentAccount());
+
+        // The code is put back, whatever the failed try did to it; with its own number it logs in.
+        server.smsCodes.put(MOBILE, "123456");
+        new PasswordLoginTask(activity, GAME, USER_TYPE, null, MOBILE, "123456", outcome).execute();
+        assertEquals(7, server.users.get(((LoginResp) outcome.result()).uid).loginType);
     }
 
     @Test
